On tablets, unfolded foldables and phones held sideways, the one-key login pages stretch with the screen. The login button, the bottom dialogs and the row of alternative login entries take nearly the whole width, so an 800 dp screen gets a 768 dp button. Please keep this content to a comfortable phone-like width on wide screens, centred, on all four pages. The strip placed from the right edge of the pay dialog must stay with the dialog. Screens up to 480 dp wide must look exactly as they do now. The agreement text on the full-screen pages can stay where it is.

Every page built here takes its horizontal size straight from the display. The two bottom dialogs keep the raw pixel width in logBtnWidth and convert it later for the dialog and its button. The full-screen login page and the phone-binding page convert it at once and subtract 32. Nothing sets an upper bound, so the content grows with the screen however wide it gets.

On an ordinary phone that is the right behaviour. A display of 1080 px at density 3 is 360 dp, and the button becomes 328 dp with 16 dp on either side. The trouble starts when the same arithmetic meets a display of 1600 px at density 2. That is 800 dp, so the button becomes 768 dp wide while its height stays that of a phone button, and the dialog spans the full 800 dp. A 2400 px display at density 3, which is a phone turned sideways, gives the same 800 dp.

What is missing is a notion of content width that is separate from screen width. I introduce getContentWidth, which returns the smaller of the display width and 480 dp in pixels, with the limit held in MAX_CONTENT_WIDTH_DP. I pick 480 because phones held upright are normally narrower than that, so they stay on the present path, while tablets and sideways phones are well above it. The comparison is a plain Math.min, so a screen of exactly 480 dp also keeps its full width.

I keep the result in pixels rather than dp. In both dialog methods logBtnWidth is already a pixel value that is converted further down, once for the dialog width and once for the button. If I cap the value at its source, both uses follow and the button remains 32 dp narrower than the dialog. Returning dp would mean rewriting those conversions in two places for no benefit, and it would be easy to convert a value twice by mistake.

An alternative is to cap only the button and leave the dialog as wide as the screen. That is less work, but it leaves a very wide sheet with a narrow button in it, and whatever else sits in the sheet still stretches. Capping the sheet itself keeps its contents in the proportions they have on a phone. Separate resource layouts for large screens are not an answer either, because these widths are computed in code and handed to the SDK builder as numbers.

The pay dialog has one more dependency on the screen width. Its strip gets a left margin of SysUtils.getWidth minus 94 dp, which puts it 94 dp from the right edge only as long as the sheet is as wide as the screen. With a 960 px sheet on a 1600 px display, the present formula gives 1600 - 188 = 1412 px, which lies beyond the right edge of the sheet. I subtract the width the sheet has lost, 640 px, and get 772 px, which is again 94 dp short of the sheet's 960 px.

I subtract the difference instead of replacing SysUtils.getWidth with the new content width. That method probably returns the same number as the display call, but the strip should not move by even a pixel on phones if it does not. On a 1080 px display at density 3 the difference is zero, so the margin is still 1080 - 282 = 798 px. This does assume that the strip is laid out inside the sheet and not against the whole screen. That is probably so, and it has to be checked on a wide device.

The full-screen login page needs more than a narrower button, because it gives the button an explicit left offset of 16. With only the width capped, a 448 dp button would sit at the left of an 800 dp page with a large gap on its right. So I derive the offset as well: half of the unused width plus the 16 dp margin. For 800 dp that is 160 + 16 = 176, the button ends at 624, and 176 dp remain on the right. On a 360 dp phone the unused width is zero and the offset is 16 as before.

The row of alternative entries on that page has the same need. It is laid out with MATCH_PARENT and side margins of 0, so I replace those two zeros with the side inset in pixels. The row then spans the same 480 dp column as the content above it. Margins are safer here than a fixed width with centring, because the row carries LinearLayout params, and whichever parent the SDK gives it may not honour a gravity. The top and bottom margins keep their values.

The phone-binding page only needs its width capped. Its button width is computed the same way, and the SDK probably centres a button when no horizontal offset is given. That default is also what the dialogs rely on. I would confirm it by looking at a wide screen, since until now a button almost as wide as the screen would hide any misplacement.

I leave the agreement text on the two full-screen pages at its present position. A longer line of text on a wide screen is still readable, and how the SDK combines the text offset with the checkbox position has to be checked before anyone moves it. In the dialogs the text lives inside the sheet, so it probably narrows along with it.

No signature changes. The login validator passes the result of these methods straight to setAuthThemeConfig, and its getBindConfig call with a context and a lambda compiles and behaves as today. What a user notices is limited to screens wider than 480 dp: a narrower dialog, a narrower button, an inset row and the strip that follows the dialog.

There are a few edges. The side inset is an integer half, so an odd number of unused pixels leaves one side a pixel wider, which nobody can see. Converting 480 dp to pixels and back may lose a dp at fractional densities, and that is equally harmless. The width is read when the config is built, so a page that stays open through a rotation keeps its earlier measurements, exactly as it does now. The note at the top of the file also needs updating, since it says that each method reads the screen width itself and that the helpers only create views.

A test should pin the phone case first. At 1080 px and density 3 the content width is 1080 px, the side inset is 0, the full-screen button is 328 dp at offset 16, and the strip margin is unchanged. At 1600 px and density 2 it should find 960 px of content, an inset of 320 px, a 448 dp button at offset 176 and a strip margin of 772 px. A screen of exactly 480 dp should come out uncapped with an inset of 0. The placement inside the SDK's own page needs a look on a tablet or a sideways phone, because these numbers do not prove it.

@@ -1,10 +1,12 @@
 /*
  * Builds the layout settings that the ShanYan one-key login SDK uses to draw its authorization
  * page, one ShanYanUIConfig per public method: two bottom-dialog variants, a full-screen login
- * page with alternative login entries, and a phone-binding page. Each method reads the screen
- * width in pixels from the WindowManager and converts it with SysUtils.px2dp before giving it to
- * the builder. It then inflates or creates its custom views and chains builder setters. The
- * private helpers only create those custom views, and no state is shared between calls, so every
+ * page with alternative login entries, and a phone-binding page. Each method takes the content
+ * width in pixels from getContentWidth and converts it with SysUtils.px2dp before giving it to
+ * the builder. The content width is the screen width, capped at MAX_CONTENT_WIDTH_DP so that
+ * tablets, unfolded foldables and landscape phones do not get stretched dialogs and buttons.
+ * Each method then inflates or creates its custom views and chains builder setters. The private
+ * helpers measure the screen or create custom views, and no state is shared between calls, so every
  * call makes fresh views that belong to the config it returns. The back or close handlers end the
  * flow through OneKeyLoginManager.finishAuthActivity.
  */
@@ -46,6 +48,38 @@
 public class ShanYanUIConfigUtil {
 
     /**
+     * Widest the dialogs, the login buttons and the alternative-login row may get, in dp. Phones
+     * held upright are normally narrower than this, so the cap only shows on wide screens.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 480;
+
+    /**
+     * Width of the default display in pixels.
+     */
+    private static int getScreenWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Width in pixels that the login content may use: the whole screen up to
+     * MAX_CONTENT_WIDTH_DP, and that limit on anything wider. For example, 1080 px at density 3
+     * (360 dp) stays 1080 px, while 1600 px at density 2 (800 dp) becomes 960 px (480 dp).
+     */
+    private static int getContentWidth(Context context) {
+        int maxWidth = (int) SysUtils.dp2px(context, MAX_CONTENT_WIDTH_DP);
+        return Math.min(getScreenWidth(context), maxWidth);
+    }
+
+    /**
+     * Space in pixels to leave on each side of the content so that it is centred on the screen.
+     * It is 0 when the content is not capped; 1600 px at density 2 gives (1600 - 960) / 2 = 320.
+     */
+    private static int getSideInset(Context context) {
+        return (getScreenWidth(context) - getContentWidth(context)) / 2;
+    }
+
+    /**
      * Creates a red 15sp label in code, centred horizontally and pinned to the bottom with a 30dp
      * bottom margin; the RelativeLayout rules only take effect if the view ends up inside a
      * RelativeLayout.
@@ -87,11 +121,11 @@
      * built.
      */
     public static ShanYanUIConfig getDialogConfigLaunchPay(Context context, H5LoginSource loginSource, ShanYanCustomInterface shanYanCustomInterface) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Pixel width of the default display, later converted to dp for both the dialog width and
-        // the button width; for example, 1080 px at density 3 gives 360 dp, and the button gets
-        // 360 - 32 = 328.
-        int logBtnWidth = windowManager.getDefaultDisplay().getWidth();
+        // Content width in pixels, later converted to dp for both the dialog width and the button
+        // width; for example, 1080 px at density 3 gives 360 dp, and the button gets
+        // 360 - 32 = 328. On a screen wider than MAX_CONTENT_WIDTH_DP the dialog stops at 480 dp
+        // and the button at 480 - 32 = 448.
+        int logBtnWidth = getContentWidth(context);
 
 //      授权页导航栏
         RelativeLayout navigationView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.toolbar_authlogin, null);
@@ -142,11 +176,15 @@
         // call still apply when it is laid out.
         centreCustomLayout.setLayoutParams(layoutParamsBottom);
         layoutParamsBottom.topMargin = height;
-        int margin = (int) (SysUtils.getWidth(context) - SysUtils.dp2px(context, 94));
-        // The left margin is the SysUtils.getWidth value minus 94dp in pixels, so the 22dp-high
-        // strip starts 94dp from the right edge; if getWidth returns 1080 at density 3, the margin
-        // is 1080 - 282 = 798. The builder below then adds the alert layout through
-        // addCustomPrivacyAlertView, the one setting the other dialog variant does not make.
+        // Pixels by which the dialog is narrower than the screen; 0 unless the width is capped.
+        int unusedWidth = getScreenWidth(context) - logBtnWidth;
+        int margin = (int) (SysUtils.getWidth(context) - SysUtils.dp2px(context, 94) - unusedWidth);
+        // The left margin is the SysUtils.getWidth value minus 94dp in pixels, less the width the
+        // dialog does not use, so the 22dp-high strip starts 94dp from the dialog's right edge. If
+        // getWidth returns 1080 at density 3, the margin is 1080 - 282 = 798; with 1600 at density
+        // 2 the dialog is 960 px wide and the margin is 1600 - 188 - 640 = 772. The builder below
+        // then adds the alert layout through addCustomPrivacyAlertView, the one setting the other
+        // dialog variant does not make.
         layoutParamsBottom.leftMargin = margin;
         //授权页dialog导航栏自定义
         ShanYanUIConfig shanYanUIConfig = new ShanYanUIConfig.Builder()
@@ -205,10 +243,9 @@
      */
     public static ShanYanUIConfig getDialogConfig(Context context, ShanYanCustomInterface shanYanCustomInterface) {
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Pixel width, converted to dp twice in the builder: once for the dialog width, and once
-        // minus 32 for the button width.
-        int logBtnWidth = windowManager.getDefaultDisplay().getWidth();
+        // Content width in pixels, capped on wide screens and converted to dp twice in the
+        // builder: once for the dialog width, and once minus 32 for the button width.
+        int logBtnWidth = getContentWidth(context);
 
 //      授权页导航栏
         RelativeLayout navigationView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.toolbar_authlogin, null);
@@ -286,11 +323,12 @@
         viewLogin.findViewById(R.id.cons_yzm).setOnClickListener(clickListener);
         viewLogin.findViewById(R.id.cons_wx).setOnClickListener(clickListener);
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        // Computed directly in dp: screen width in dp minus 32, matching the 16dp left offset
-        // given to the button; for example, 360 dp gives a 328 dp button with 16 dp on each side.
-        int logBtnWidth = (int) SysUtils.px2dp(context, windowManager.getDefaultDisplay().getWidth()) - 32;
+        // Computed directly in dp: content width in dp minus 32, which leaves 16dp on each side
+        // inside the content column; for example, 360 dp gives a 328 dp button.
+        int logBtnWidth = (int) SysUtils.px2dp(context, getContentWidth(context)) - 32;
+        // The button is placed by its left offset, so a capped button has to be moved in by the
+        // side inset to stay centred: 16 on a phone, 160 + 16 = 176 on an 800 dp wide screen.
+        int logBtnOffsetX = (int) SysUtils.px2dp(context, getSideInset(context)) + 16;
 
 //      授权页导航栏
         ConstraintLayout.LayoutParams rll = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -326,7 +364,7 @@
                 .setLogBtnTextColor(Color.parseColor("#ffffff"))
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnImgPath(ContextCompat.getDrawable(context, R.drawable.shape_login))
-                .setLogBtnOffsetX(16)
+                .setLogBtnOffsetX(logBtnOffsetX)
                 .setLogBtnOffsetY(259)
                 .setLogBtnWidth(logBtnWidth)
                 .setLogBtnHeight(46)
@@ -362,8 +400,12 @@
         View viewLogin = LayoutInflater.from(context).inflate(R.layout.layout_other_login_opts, mutiLoginView, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // convertDpToPx is given the inflated view, from which it works out the dp-to-pixel
-        // conversion for both margins.
-        params.setMargins(0, DensityUtil.convertDpToPx(viewLogin, 402), 0, DensityUtil.convertDpToPx(viewLogin, 130));
+        // conversion for the top and bottom margins. The side margins are already in pixels; they
+        // are 0 on phones and keep the row in the same centred column as the button on wide
+        // screens. Margins are used rather than a gravity because they do not depend on which
+        // kind of parent the SDK adds the row to.
+        int sideInset = getSideInset(context);
+        params.setMargins(sideInset, DensityUtil.convertDpToPx(viewLogin, 402), sideInset, DensityUtil.convertDpToPx(viewLogin, 130));
         viewLogin.setLayoutParams(params);
         return viewLogin;
     }
@@ -374,11 +416,9 @@
      * only custom view is the bind-other-number link, which is wired to shanYanCustomInterface.
      */
     public static ShanYanUIConfig getBindConfig(Context context, ShanYanCustomInterface shanYanCustomInterface) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        // Button width in dp, the screen width less 16dp on each side; for example, 360 dp gives
-        // 328.
-        int logBtnWidth = (int) SysUtils.px2dp(context, windowManager.getDefaultDisplay().getWidth()) - 32;
+        // Button width in dp, the content width less 16dp on each side; for example, 360 dp gives
+        // 328, and any screen wider than MAX_CONTENT_WIDTH_DP gives 448.
+        int logBtnWidth = (int) SysUtils.px2dp(context, getContentWidth(context)) - 32;
 
 //      绑定其他手机号入口
         View viewBindOtherPhone = getOtherPhoneBindView(context);
